The analytics tests cover a UUID being made the first time and a stored UUID being given back, but they leave a few promises unchecked. Nothing shows that reading a stored UUID leaves it in place. Nothing shows that a fresh UUID is made once the stored one has been wiped, for example when app data is cleared. Nothing shows that the deprecated setUuid call keeps its hands off a UUID that is already stored. The tests should cover these cases, so that a change to how the identifier is kept cannot break them silently.

The test class drives AnalyticsManager under Robolectric against the application context. It checks four things. There is one shared instance. getUuid makes a well-formed UUID and stores it in the private preferences file "Spaghetti_Analytics" under the key "UUID". A value put there beforehand, "stored-uuid", comes back unchanged. The deprecated tracking calls store nothing. The file name and the key appear as string literals in three tests, and each test opens the preferences itself with context.getSharedPreferences.

The gaps are in how the stored identifier behaves over time. getUuidGivesBackTheStoredUuid asserts only the return value. If getUuid returned the stored text but also wrote a new UUID over it, the test would still pass, and the next launch would report a different identity. Nothing covers the stored value going away either. getUuidMakesOneUuidAndKeepsItInPreferences proves that a UUID is made when the file is fresh. It does not prove that getUuid notices a later wipe and makes a new one, which is what happens when a user clears app data. deprecatedTrackingCallsDoNothing shows that setUuid(context, "ignored") stores nothing into an empty file. It does not show that setUuid leaves an existing UUID alone, and an overwrite there is exactly the kind of regression that would go unnoticed.

I want three sharper checks. First, getUuidGivesBackTheStoredUuid also reads the file after the call and expects "stored-uuid" to still be there. Second, a new test calls getUuid, clears the file with a synchronous commit, and calls getUuid again. The second value must be a well-formed UUID, must differ from the first, and must now be the stored one. Third, a new test stores "stored-uuid", calls setUuid(context, "ignored"), and expects both getUuid and the file to still give "stored-uuid".

The repeated literals make these additions error-prone. Every new check would spell out "Spaghetti_Analytics" and "UUID" again, and a typo in the file name would quietly open a different, empty file. The assertion would then test nothing. So I add PREFERENCES_NAME and UUID_KEY constants and a small preferences() helper that opens the file with Context.MODE_PRIVATE, and I switch the existing reads to them as well. The names and the mode stay exactly what the tests used before, so the checks on where getUuid keeps its value are no weaker. I keep the comment that the test reads the file directly, because the helper still bypasses AnalyticsManager.

A helper that asks AnalyticsManager for its preferences would be less code, but it would make the tests depend on the code under test to say where the value lives. The point of reading the file directly is to pin the stored location independently, so the helper only wraps the same getSharedPreferences call.

Take the wipe case as an example. Before this change there is simply no check, and an implementation that remembered the first UUID in memory and never looked at the file again would pass every test. With the new test, the first call yields some UUID A and stores it. clear().commit() empties the file. The second call must yield a UUID B with B not equal to A, and the file must hold B. The existing getUuidGivesBackTheStoredUuid already implies that getUuid reads the file on each call, since a UUID cached from an earlier test would otherwise be returned instead of "stored-uuid". So this expectation probably matches how AnalyticsManager works today. If it does not, the new test exposes exactly the weakness I am worried about. Two random UUIDs differing is safe to assert in practice.

For setUuid: with "stored-uuid" in the file, the current tests never call setUuid, so an overwrite to "ignored" would not be caught. Under the new test, both getUuid and the raw read must give "stored-uuid". This relies on the existing comment in deprecatedTrackingCallsDoNothing, which says that setUuid stores nothing.

The edge cases are mostly about isolation and ordering. Every write in the tests uses commit rather than apply, so the value is on disk before getUuid reads it. I keep that for the clear as well, with a comment saying why. The new tests rely on Robolectric giving each test a fresh application, as deprecatedTrackingCallsDoNothing already does. Clearing affects only the analytics file, so no other preferences are involved. The new tests need assertNotEquals, so that static import is added next to the others.

The header comment lists what the class checks, so it has to grow to mention the new cases: the stored UUID is left in place, a new one is made once the old one is gone, and the tracking calls do not disturb an existing UUID. No production code changes, and no existing assertion is dropped or loosened. Each literal read becomes the same read through the helper, and the final assertion of the deprecated test keeps asserting that the key is absent.

@@ -1,12 +1,14 @@
 /*
  * Checks AnalyticsManager under Robolectric: that it has one shared instance, that it makes a UUID
  * once and keeps it in the private preferences file under the key UUID, that a UUID already stored
- * there is given back as is, and that the tracking calls change nothing.
+ * there is given back as is and left in place, that a new UUID is made once the stored one is
+ * gone, and that the tracking calls change nothing, not even a UUID that is already stored.
  */
 package com.tornelor.fast.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +31,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The name of the preferences file AnalyticsManager keeps its UUID in.
+     */
+    private static final String PREFERENCES_NAME = "Spaghetti_Analytics";
+
+    /**
+     * The key the UUID is stored under in that file.
+     */
+    private static final String UUID_KEY = "UUID";
+
+    /**
+     * Opens the preferences file directly, the same way AnalyticsManager is expected to.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void getInstanceGivesOneSharedInstance() {
         assertNotNull(AnalyticsManager.getInstance());
@@ -44,18 +63,40 @@
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, AnalyticsManager.getInstance().getUuid(context));
         // Reads the preferences file directly to check where getUuid keeps its value.
-        assertEquals(uuid, context.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE)
-                .getString("UUID", null));
+        assertEquals(uuid, preferences().getString(UUID_KEY, null));
+    }
+
+    @Test
+    public void getUuidMakesANewUuidOnceTheStoredOneIsGone() {
+        String first = AnalyticsManager.getInstance().getUuid(context);
+        // commit clears the file synchronously, so getUuid finds no UUID on its next call.
+        preferences().edit().clear().commit();
+
+        String second = AnalyticsManager.getInstance().getUuid(context);
+
+        assertEquals(second, UUID.fromString(second).toString());
+        assertNotEquals(first, second);
+        assertEquals(second, preferences().getString(UUID_KEY, null));
     }
 
     @Test
     public void getUuidGivesBackTheStoredUuid() {
-        SharedPreferences preferences = context.getSharedPreferences("Spaghetti_Analytics",
-                Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is in place before getUuid reads it.
-        preferences.edit().putString("UUID", "stored-uuid").commit();
+        preferences().edit().putString(UUID_KEY, "stored-uuid").commit();
 
         assertEquals("stored-uuid", AnalyticsManager.getInstance().getUuid(context));
+        // Reading a stored UUID must not replace it.
+        assertEquals("stored-uuid", preferences().getString(UUID_KEY, null));
+    }
+
+    @Test
+    public void setUuidLeavesAStoredUuidInPlace() {
+        preferences().edit().putString(UUID_KEY, "stored-uuid").commit();
+
+        AnalyticsManager.getInstance().setUuid(context, "ignored");
+
+        assertEquals("stored-uuid", AnalyticsManager.getInstance().getUuid(context));
+        assertEquals("stored-uuid", preferences().getString(UUID_KEY, null));
     }
 
     @Test
@@ -76,7 +117,6 @@
         assertNull(manager.getCachedUuid());
         // This holds only if no other test's stored UUID is seen here, so it relies on Robolectric
         // giving each test a fresh application.
-        assertFalse(context.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE)
-                .contains("UUID"));
+        assertFalse(preferences().contains(UUID_KEY));
     }
 }
